Every area created by a long press on the map gets a fixed radius of 100, and that number is hard-coded in the long-press handler. The hosting screen has no way to create larger or smaller areas, for example from a user preference, without editing the listener itself. The map screen should accept a radius for newly created request areas, default to today's 100 when nothing is set, and reject non-positive values. A chosen radius should also survive the fragment being recreated, such as on rotation, so it does not quietly fall back to the default.

Today the long-press listener builds an AreaDataRequest from the pressed LatLng and sets areaDataRequest.radius = 100 directly. The comment above it repeats the same literal, and so does the class header, which says a long press saves "a new request area with radius 100". Nothing else in the fragment touches the radius. The value is only reachable by changing the anonymous listener, and MapActivity, which already holds a MapFragmentWrapper reference for its back handling, has no way to change it.

I want a single int field, requestAreaRadius, that the long-press handler reads instead of the literal. It starts at a public constant DEFAULT_REQUEST_AREA_RADIUS of 100, so a screen that never touches the option behaves exactly as it does now. The field is written through a public setRequestAreaRadius and read through getRequestAreaRadius. Making the default a named public constant lets a host that offers a "reset" choice refer to it instead of copying the number.

The setter rejects zero and negative values with an IllegalArgumentException. An area of radius 0 or less makes no sense to send to the backend, and failing at the call site is clearer than a failed save that only shows up as the existing toast. I keep the field an int because the current code assigns an int literal to areaDataRequest.radius. An int variable is assignable wherever that literal is, for int, long, float or double fields alike, so the request keeps the same shape on the wire. No protocol or stored format changes.

Keeping the value across recreation is the other half. If I only added a setter, a radius chosen by the host would be lost on rotation, and the fragment would quietly save 100 again. The fragment already receives savedInstanceState in onCreateView, so I restore the field there with getInt and the default as fallback, and I write it in a new onSaveInstanceState override. I considered a fragment argument instead, but arguments are fixed at creation. The host probably wants to change the radius later, so plain saved state fits better. The restore is guarded by a null check, so a first start or a view recreated without a saved bundle keeps whatever the field holds.

One ordering detail matters. The activity probably sets the radius after it looks the fragment up, and by then onCreateView has already run, so an explicit setter call overrides the restored value. That is the right precedence. A radius change also does not affect a save already in flight. The request object is built and sent inside the long-press handler, so a later setter call only applies to the next long press, and the lock handling around requestPoiLock stays untouched.

Two examples. With nothing set, a long press at any point sends radius 100 before and after the change, and the new poi is matched in onPoiAdded by id as before. If the host calls setRequestAreaRadius(250) and the user long-presses, the current code still sends 100, while the new code sends 250. After a rotation the restored field still holds 250. Calling setRequestAreaRadius(0) throws and leaves the previous radius in place.

Comments have to follow the code. The header sentence about "radius 100" and the comment above the request construction become false, so both should say the radius is configurable with 100 as the default. The new field gets a short doc comment in the same style as the other request-area fields.

A test should pin down four things: the default of 100 reaches AreaDataRequest when nothing is set, a set value reaches the next request, non-positive values are refused without changing the field, and a value round-trips through onSaveInstanceState into a recreated fragment's onCreateView.

@@ -1,7 +1,8 @@
 /*
  * Hosts the map screen: it wires listeners into a map fragment found through the activity and into
  * the Google map, and shows an info bar for whichever point of interest is selected. A long press
- * saves a new request area with radius 100 on the backend and then forces a map refresh. When the
+ * saves a new request area with a configurable radius (100 by default) on the backend and then
+ * forces a map refresh. When the
  * refreshed map adds the poi whose id matches the saved response, that poi becomes the selected,
  * still unsaved temporary area. The fields selectedPoi, tempRequestPoi, hasTempRequestArea,
  * tempRequestData and requestPoiLock tie the listeners together. Tapping elsewhere, pressing back
@@ -51,6 +52,11 @@
      * Milliseconds for each fade, so one full showing lasts 100 + 3000 + 100 = 3200 ms.
      */
     private static final long STREAMS_COUNT_ANIMATION_DURATION = 100;
+    /**
+     * Radius given to a request area created by a long press when no other value has been set.
+     */
+    public static final int DEFAULT_REQUEST_AREA_RADIUS = 100;
+    private static final String STATE_REQUEST_AREA_RADIUS = "requestAreaRadius";
 
     private InfoBarRequest infoBarRequest;
     private InfoBarBroadcast infoBarBroadcast;
@@ -92,10 +98,18 @@
      * removeTempPoi deletes it only while this is true.
      */
     private boolean hasTempRequestArea = false;
+    /**
+     * Radius of the area saved by the next long press; kept across recreation of the fragment.
+     */
+    private int requestAreaRadius = DEFAULT_REQUEST_AREA_RADIUS;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+
+        if(savedInstanceState != null) {
+            requestAreaRadius = savedInstanceState.getInt(STATE_REQUEST_AREA_RADIUS, DEFAULT_REQUEST_AREA_RADIUS);
+        }
 
         View toReturn = inflater.inflate(R.layout.fragment_map, container, false);
 
@@ -173,6 +187,27 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_AREA_RADIUS, requestAreaRadius);
+    }
+
+    /**
+     * Sets the radius used for request areas created by later long presses; an area already being
+     * saved keeps the radius it was sent with.
+     */
+    public void setRequestAreaRadius(int radius) {
+        if(radius <= 0) {
+            throw new IllegalArgumentException("Request area radius must be positive: " + radius);
+        }
+        requestAreaRadius = radius;
+    }
+
+    public int getRequestAreaRadius() {
+        return requestAreaRadius;
+    }
+
     /**
      * Returns true when the back press was used to clear a selection, so the caller can skip its
      * default handling; with nothing selected it returns false and changes nothing.
@@ -302,11 +337,11 @@
                 deselectPoi();
                 removeTempPoi();
 
-                // The new area is centred on the pressed point with radius 100.
+                // The new area is centred on the pressed point with the configured radius.
                 AreaDataRequest areaDataRequest = new AreaDataRequest();
                 areaDataRequest.centerLatitude = latLng.latitude;
                 areaDataRequest.centerLongitude = latLng.longitude;
-                areaDataRequest.radius = 100;
+                areaDataRequest.radius = requestAreaRadius;
 
                 RequestUtil.saveRequestArea(areaDataRequest, new RestCallFinishListener() {
                     @Override
